The draw checks in the colour editor test send strokes to the window in window coordinates but read the canvas bitmap at those same numbers. Whenever the canvas is not at the window's origin, they read the wrong pixel. The red, undo and redo checks should read the canvas exactly where the stroke landed.

In the first test, the freehand part takes y as the vertical middle of the colour panel from getLocationInWindow. It sends the strokes to the decor view at window x 20 to 100 on that row. It then reads draw(canvas).getPixel(60, y). draw renders the view into a bitmap of the view's own size, so getPixel takes coordinates relative to the canvas's top left corner. The touch dispatched through the decor view reaches the canvas shifted by the canvas's position in the window. The stroke therefore lands at canvas row y minus the canvas top, while the check reads row y.

Take a canvas that sits, say, 100 pixels below the window's top, with y = 500. The stroke is painted on canvas row 400, but the red assertion looks at canvas row 500. The undo and redo assertions compare row 500 with a "before" value from that same unpainted row. They pass whether undo and redo work or not. If the canvas does start at (0, 0), both readings coincide, and that is the only case the present lines handle correctly.

I keep the strokes in window coordinates, because their point is to show that the closed panel no longer swallows touches at that spot. Sending them straight to the canvas, as the template test does, would lose that. Instead I take the canvas's own location in the window and turn the window point (60, y) into px and py. All four pixel reads use that point: before, the red check, and the checks after undo and redo. With the example above, px is 60 and py is 400, exactly where the red line is drawn.

One new case needs pinning down. If the panel's row falls outside the canvas, getPixel would throw an unhelpful IllegalArgumentException. The assertions would also not mean what they say. So I assert first that (px, py) lies inside the canvas's width and height, and the message prints the point. The stroke 40 pixels higher stays in window coordinates as before. The comment describing y and before is rewritten so it no longer calls a window row a canvas row.

@@ -277,9 +277,15 @@
 		red.get(0).performClick();
 		int[] at = new int[2];
 		panel.getLocationInWindow(at);
-		// y is the vertical middle of the panel in window coordinates, and before is the canvas
-		// pixel at x 60 on that row before any stroke.
-		int y = at[1] + panel.getHeight() / 2, before = draw(canvas).getPixel(60, y);
+		// y is the vertical middle of the panel in window coordinates. The canvas need not start
+		// at the window's origin, so (px, py) is the window point (60, y) in the canvas's own
+		// coordinates, where its pixels are read; before is that pixel before any stroke.
+		int[] origin = new int[2];
+		canvas.getLocationInWindow(origin);
+		int y = at[1] + panel.getHeight() / 2, px = 60 - origin[0], py = y - origin[1];
+		assertTrue("(" + px + ", " + py + ") lies outside the canvas",
+				px >= 0 && px < canvas.getWidth() && py >= 0 && py < canvas.getHeight());
+		int before = draw(canvas).getPixel(px, py);
 		View window = editor.getWindow().getDecorView();
 		// Strokes go to the decor view in window coordinates, so they reach whatever lies at that
 		// spot; the red pixel proves that the closed panel no longer takes them and that the
@@ -287,15 +293,15 @@
 		touch(window, MotionEvent.ACTION_DOWN, 20, y);
 		touch(window, MotionEvent.ACTION_MOVE, 100, y);
 		touch(window, MotionEvent.ACTION_UP, 100, y);
-		assertEquals(Color.RED, draw(canvas).getPixel(60, y));
+		assertEquals(Color.RED, draw(canvas).getPixel(px, py));
 		editor.findViewById(R.id.imageViewUndoClick).performClick();
-		assertEquals(before, draw(canvas).getPixel(60, y));
+		assertEquals(before, draw(canvas).getPixel(px, py));
 		// This stroke 40 pixels higher has no move; the redo after it must leave the first row
 		// unpainted, because a new stroke empties what redo could bring back.
 		touch(window, MotionEvent.ACTION_DOWN, 20, y - 40);
 		touch(window, MotionEvent.ACTION_UP, 100, y - 40);
 		editor.findViewById(R.id.imageViewRedoClick).performClick();
-		assertEquals(before, draw(canvas).getPixel(60, y));
+		assertEquals(before, draw(canvas).getPixel(px, py));
 		// Done leaves draw mode before the save menu is opened.
 		editor.findViewById(R.id.imageViewDoneClick).performClick();
 
